The meal-photo tests run against a local stand-in server, but that server throws away whatever it receives and answers only by the paid flag. The tests would therefore still pass if the app sent an empty request, sent the wrong account's token, or contacted the server while signed out. I want the tests to check what actually goes out: nothing when signed out and, when signed in, one request per analysis that is large enough to hold the photo and carries the account's token. The existing checks should all stay.

The weak point is the handler for `/api/ai/meal`. It calls `x.requestBody.readBytes()` and drops the result, then picks its answer from `paid` alone. Whatever the client puts in the body or the headers has no influence on the reply, and no test can find out afterwards what it was. A server that answers this way checks how the app handles replies, but says nothing about how the app makes requests.

The signed-out test shows the gap most clearly. Its comment says the request fails as `Unauthorized` without ever reaching the server, but the assertions cover only the exception type and the Korean message. If the engine sent the photo first and raised `Unauthorized` afterwards, both assertions would still hold. The comment makes a promise that matters to the user, because a meal photo should not leave the device when nobody is signed in, and nothing enforces it.

The signed-in side has the same blindness. Suppose `analyzeMealRequest` sent an empty body. Under the present handler, `readBytes()` returns an array of size 0, the array is discarded, and with `paid` set to true the reply is still 200 with the full estimate. With the body kept, a check that it is at least as long as the photo compares 0 with the size of the larger copy and fails, which is the result I want.

I therefore let the server remember each request as a small `Received` object that holds the header values and the body, and append it to a shared list before the reply is chosen. Appending first matters for ordering: by the time the client has an answer in hand, the record is already in the list, so a test that reads the list after the call returns cannot miss its own request. The reply itself still depends only on `paid`, so the choice of answer does not change.

The alternative is to have the handler validate the request and answer with an error code when something is wrong. I decide against it because a failed check would then reach the test as some `SyncError`, far from its cause, and the signed-out case could not be expressed that way at all: a request that should never arrive needs a count, not a different answer. Recording keeps the server simple and leaves the judgement in the tests.

The list lives in the companion next to `paid`, so every test in the class shares it. The handler runs on the server's threads while the tests read from their own, so a plain `ArrayList` would be wrong here, and `CopyOnWriteArrayList` is a simple fit for a handful of entries. Because the list also holds requests from earlier tests, an absolute count would depend on the order in which the tests run. `requestsDuring` avoids that by noting the size before the call and returning only the entries that came after it.

This relies on the tests of the class not running in parallel. That is no new restriction, since `paid` is already a single shared flag that concurrent tests could overwrite for one another.

For the signed-out test I keep the exception type and the message check exactly as strict as they are, and wrap them in `requestsDuring`. The engine there is built on `none.json`, and the file header describes the engine as sending to the local server, so a stray request should land in the list. In the failure I described, the present lines pass, whereas the new lines see a `sent.size` of 1 where 0 is expected. When the refusal is truly local, the size is 0 and the comment above the call is finally backed by an assertion.

The new signed-in test sends both copies that `mealPhotoPair` makes, the larger one and then the thumbnail, and takes `single()` of each result. That fails both when no request arrives and when the photo is sent twice. It then requires the larger copy's body to be no shorter than the photo and the thumbnail's body to be shorter than that of the larger copy. Together, the two checks tie the body to the argument instead of to some fixed payload.

I deliberately do not decode the body. The wire format belongs to `SyncEngine`, and I would have to check it before asserting a field name or an encoding. A length comparison holds either way: raw bytes are at least as long as the photo, and Base64 turns 3000 bytes into 4000. The cost is that a body of the right length with corrupted content would slip through, which I accept rather than duplicate the request format in a test.

The token needs a small adjustment. `signedIn` currently writes the token as the single letter `t`, which occurs in almost any header value, so looking for it would prove nothing. I give the account the longer value `meal-token` through a constant and check that some header value contains it. The token most likely travels as an authorization header, but searching all the values avoids fixing the header name or its prefix. Since the stand-in server never compares tokens, the new value should make no difference to its answers.

Finally, both photo tests need the same 2000 by 1000 PNG, so I move its construction into `widePhoto` and let the thumbnail test call it. The input stays the same blank image, so the expected width of 320 for the thumbnail stands as it is. The header comment and the server's own comment should also mention that requests are kept, since that is now half of what the server is for.

@@ -4,6 +4,8 @@
  * to a local HTTP server started in the companion. The server's answer depends on the shared paid
  * flag, so each test sets the flag right before the call it affects. Errors come back as SyncError
  * subtypes, whose text errorText gives, and a successful estimate is merged into a MealDraft.
+ * The server also keeps every request it gets, so a test can check what was sent, or that nothing
+ * was.
  */
 package com.syremex.noteplanner.diet
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
@@ -29,6 +32,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class MealPhotoTest {
     private val dir: File = Files.createTempDirectory("np-meal").toFile()
@@ -42,14 +46,31 @@
 
     private fun signedIn(): File = File(dir, "account.json").apply {
         // The account names the local server, so a signed-in engine sends its requests there.
-        writeText("""{"token":"t","email":"a@b.c","userID":1,"server":"$server"}""")
+        writeText("""{"token":"$TOKEN","email":"a@b.c","userID":1,"server":"$server"}""")
+    }
+
+    /** A blank PNG of 2000 by 1000 pixels, larger than either copy made from it. */
+    private fun widePhoto(): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
+    /** One request as the local server got it: the values of all its headers, and its body. */
+    private class Received(val headers: List<String>, val body: ByteArray)
+
+    /**
+     * Runs the call and returns only the requests that reached the local server meanwhile, since
+     * the list also holds those of earlier tests.
+     */
+    private fun requestsDuring(call: () -> Unit): List<Received> {
+        val before = received.size
+        call()
+        return received.drop(before)
     }
 
     @Test
     fun `a picked photo gives a small thumbnail kept in BlobStore and a larger copy for the AI`() {
         // The image is 2000 by 1000, so both copies are scaled down by width, to 320 and 1024.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val (thumb, forAI) = mealPhotoPair(png.toByteArray())
+        val (thumb, forAI) = mealPhotoPair(widePhoto())
         assertEquals(320, ImageIO.read(thumb!!.inputStream()).width)
         assertEquals(1024, ImageIO.read(forAI!!.inputStream()).width)
         BlobStore.init(Context(dir))
@@ -60,8 +81,26 @@
     fun `signed out, the request is refused locally with a message`() {
         // This account file does not exist, so the request fails as Unauthorized without ever
         // reaching the server.
-        val e = assertFailsWith<SyncError.Unauthorized> { runBlocking { analyzeMealRequest(engine(File(dir, "none.json")), byteArrayOf(1)) } }
-        assertEquals("AI 사진 분석은 로그인한 구독자만 쓸 수 있어요.", errorText(e))
+        val sent = requestsDuring {
+            val e = assertFailsWith<SyncError.Unauthorized> { runBlocking { analyzeMealRequest(engine(File(dir, "none.json")), byteArrayOf(1)) } }
+            assertEquals("AI 사진 분석은 로그인한 구독자만 쓸 수 있어요.", errorText(e))
+        }
+        assertEquals(0, sent.size)
+    }
+
+    @Test
+    fun `signed in, each photo goes to the server once and with the account's token`() {
+        val (thumb, forAI) = mealPhotoPair(widePhoto())
+        val sync = engine(signedIn())
+        paid = true
+        // single() fails if a call sends nothing, and also if it sends the photo twice.
+        val large = requestsDuring { runBlocking { analyzeMealRequest(sync, forAI!!) } }.single()
+        val small = requestsDuring { runBlocking { analyzeMealRequest(sync, thumb!!) } }.single()
+        // Only lengths are compared, so the test does not depend on how the photo is encoded.
+        assertTrue(large.body.size >= forAI!!.size)
+        assertTrue(small.body.size < large.body.size)
+        assertTrue(large.headers.any { TOKEN in it })
+        assertTrue(small.headers.any { TOKEN in it })
     }
 
     @Test
@@ -94,10 +133,22 @@
          */
         @Volatile var paid = false
 
-        /** A stand-in server that answers /api/ai/meal as paid or unpaid, for these tests only. */
+        /** The signed-in account's token, long enough not to occur in a header by chance. */
+        const val TOKEN = "meal-token"
+
+        /**
+         * Every request the server has got so far. The server's threads add to the list while the
+         * tests read it from their own thread, so it has to be a concurrent one.
+         */
+        val received = CopyOnWriteArrayList<Received>()
+
+        /**
+         * A stand-in server that answers /api/ai/meal as paid or unpaid, for these tests only. It
+         * records each request before it answers.
+         */
         val server: String = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
             createContext("/api/ai/meal") { x ->
-                x.requestBody.readBytes()
+                received += Received(x.requestHeaders.values.flatten(), x.requestBody.readBytes())
                 val (code, body) = if (paid) 200 to """{"meal":{"items":[{"name":"비빔밥","amount":"1그릇","kcal":600},
                     {"name":"미역국","amount":"1그릇","kcal":120}],"totalKcal":720,"lowKcal":600,"highKcal":850,
                     "carbsG":100,"proteinG":25,"fatG":18,"confidence":"medium","comment":"균형 잡힌 한 끼"},
